The home title bar test is one long method that builds a single MainActivity and runs every check on it in sequence: default title, more menu, search button, appended title, search button placement and back button. When an early assertion fails, none of the later behaviours are checked. Each step also inherits whatever state the earlier steps left behind, such as the open menu, the changed title or the shown search button. Split the coverage so each title bar behaviour is verified on its own fresh activity and is reported separately, with every existing check kept.

Today the class has a single test, titleMoreMenuSearchAppendTitleAndBack. It builds MainActivity once through Robolectric.buildActivity(...).setup().get(), pulls the HomeTitleBar out of activity.binding.titleBar, and then works through six unrelated behaviours one after another. A JUnit method stops at its first failed assertion. If, say, the more menu gained a fifth item, the count check would throw and nothing about the search button, the appended title, the layout or the back button would run at all. The report would show one red test called "titleMoreMenuSearchAppendTitleAndBack" and give no hint about which of the remaining behaviours still work.

The shared activity also couples the steps. The search click runs after four menu items have been clicked, and the menu may still be showing. The appended title check runs after those navigations. The layout measurement runs on a bar whose title has just been replaced with the spanned "聊天(运行中)" text. The back check runs after the bar has been measured and laid out at 1000 px. None of these checks means to depend on that history, but each one silently does. A future change to how the menu dismisses, or to how a longer title affects the layout, could make a later check pass or fail for reasons unrelated to what it asserts.

What I want is one test per behaviour, each on its own freshly set up activity. JUnit's @Before is the natural place to build the activity and take the title bar, because every case needs exactly those two things and nothing more. I will keep them as fields, activity and bar, so the existing assertion lines read the same as before. This needs an import of org.junit.Before next to the existing org.junit.Test.

I considered a different option: keep the single method and wrap each section in its own try block, collecting failures. That keeps one activity and so keeps the coupling, and it fights JUnit rather than using it. Separate @Test methods give separate names in the report and separate Robolectric environments for free.

The split follows the sections the method already has. titleShowsChatByDefault holds the "聊天" check. moreMenuItemsOpenTheirScreens holds the menu open check, the child count check and the per-item loop. searchButtonOpensSearch holds the ivSearch click. appendedTitleIsBracketedAndSized holds the "聊天(运行中)" text and the sp_17 span check. shownSearchButtonSitsLeftOfMore holds the measure, layout and 15 dp offset check. backButtonFinishesActivity holds showBackButton and the isFinishing check. The comments already in the method stay with the lines they explain. The one about each click popping its own start is still true inside the loop, and the MeasureSpec comment still describes 1000 | 1 << 30 and the zero height spec.

The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() currently appears twice, once in the loop and once for the search button. With the tests split, that comparison is the core of two separate cases, so I will add a small private assertStarted(Class<?>) helper that compares the class name. Behaviour is unchanged: it still pops the next started intent and compares screen.getName() with its component class name. For the loop at i = 2, the helper still expects GroupSendActivity's name from the next started activity, exactly as the inline assertion does now.

There are a few edge cases to check. The search click used to run with the search button not yet shown, because showSearchButton came later, and it still runs before any show call in its own test. performClick fires the listener either way, so nothing is loosened. The layout test now measures a bar whose title is still "聊天" rather than the appended text. The assertion only relates ivSearch's right edge to ivMore's left edge minus DimenUtil.dpToPx(15), and that should not depend on title length. The back test no longer follows a manual layout, and finishing depends only on the click listener. Each getNextStartedActivity call now works on a new activity's start queue, so the search test no longer relies on the menu loop having drained exactly four starts first.

Here is an example under the present lines. If the menu's content view had three children, assertEquals(4, 3) would throw, and the search, appended title, placement and back checks would all be skipped. Under the new layout, moreMenuItemsOpenTheirScreens fails on its own while the other five tests still run and pass. Here is a second example. If setAppendTitle stopped adding the brackets and produced "聊天运行中", today the run ends there and never reaches the search button placement. After the split only appendedTitleIsBracketedAndSized reports the mismatch with "聊天(运行中)".

The header comment says "The test covers" a list of behaviours. Once the class holds several tests, that wording is false, so I will reword it: each test builds a fresh activity and covers one behaviour, and the list now names the default title too. Every assertion that exists today survives word for word or through assertStarted, so no check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the home title bar on MainActivity with the plain Robolectric runner, without the AppTest
- * server. The test covers the more menu and the screen each item opens, the search button, and the
- * appended title with its size span. It also covers where the search button is placed and how the
- * back button finishes the activity.
+ * server. Each test builds a fresh activity and covers one behaviour: the default title, the more
+ * menu and the screen each item opens, the search button, the appended title with its size span,
+ * where the search button is placed, and how the back button finishes the activity.
  */
 package com.base.chat.feature.main;
 
@@ -23,6 +23,7 @@
 
 import gif.GifManagerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+    private HomeTitleBar bar;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = activity.binding.titleBar;
+    }
+
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void titleMoreMenuSearchAppendTitleAndBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeTitleBar bar = activity.binding.titleBar;
+    public void titleShowsChatByDefault() {
         assertEquals("聊天", bar.binding.tvTitle.getText().toString());
+    }
 
+    @Test
+    public void moreMenuItemsOpenTheirScreens() {
         bar.binding.ivMore.performClick();
         assertTrue(bar.moreMenu.isShowing());
         ViewGroup items = (ViewGroup) bar.moreMenu.getContentView();
@@ -48,12 +63,18 @@
         for (int i = 0; i < screens.length; i++) {
             // Each click pops its own start, so the loop checks items one at a time.
             items.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
+    }
 
+    @Test
+    public void searchButtonOpensSearch() {
         bar.binding.ivSearch.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchActivity.class);
+    }
 
+    @Test
+    public void appendedTitleIsBracketedAndSized() {
         bar.setAppendTitle("运行中");
         Spanned title = (Spanned) bar.binding.tvTitle.getText();
         assertEquals("聊天(运行中)", title.toString());
@@ -61,7 +82,10 @@
         // the size of sp_17 in pixels.
         AbsoluteSizeSpan size = title.getSpans(4, 5, AbsoluteSizeSpan.class)[0];
         assertEquals((int) bar.getResources().getDimension(R.dimen.sp_17), size.getSize());
+    }
 
+    @Test
+    public void shownSearchButtonSitsLeftOfMore() {
         bar.showSearchButton();
         // 1 << 30 is the EXACTLY mode bit of a MeasureSpec, so the width is exactly 1000 px, and a
         // height spec of 0 is unspecified.
@@ -70,7 +94,10 @@
         // Once the search button is shown, its right edge sits 15 dp left of the more button's
         // left edge.
         assertEquals(bar.binding.ivMore.getLeft() - DimenUtil.dpToPx(15), bar.binding.ivSearch.getRight());
+    }
 
+    @Test
+    public void backButtonFinishesActivity() {
         bar.showBackButton();
         // Back finishes the hosting activity.
         bar.binding.ivBack.performClick();
